A search result offers no way to tell whether anything was found or how many entries came back. Each caller has to null-check and size-check all four lists by hand. The result should report its total entry count and whether it holds any entry, treating unset lists as empty.

The bean holds four independent lists: medicins, pharmacopeias, recipes and articles. Each one is returned as it was set, so any list the server leaves out stays null. The class comment warns readers to null-check before iterating. The search fragment does this for the "is there anything to show" decision: it chains four null checks and four size checks inside one condition. Any other screen that wants the same answer, or a total to display, has to repeat that chain and risks missing one list or one null check.

The answer belongs to the result itself, so I want two public methods on the outer class. getResultCount sums the sizes of all four lists. hasResults says whether that sum is above zero. Both rely on a private static sizeOf helper that maps a null list to 0, which keeps the null handling in one place and stops the four lists from drifting apart. I considered replacing null lists with empty ones in the getters. That would change what getMedicins and the others return today, and the data-binding code passes those values straight into its visibility logic, so the getters and setters stay exactly as they are. Putting the counting on PharmacopeiasBean makes no sense, because it describes a single item.

Edge cases: a bean with nothing set gives a count of 0 and hasResults false. A list that was set to an empty list counts the same as a null one. Because the lists are stored by reference, the count reflects later changes made through a held list, which is consistent with how the getters behave. The class comment gains a sentence saying that these two methods treat a null list as empty. The existing sentence about null-checking before iterating stays true. The fragment can probably switch its condition to hasResults later, but nothing requires that now.

For example, with medicins holding two herbs, recipes holding one recipe and the other two lists never set, getResultCount returns 3 and hasResults returns true. Today the same answer needs the fragment's nine-part condition. With all four lists null, the new methods return 0 and false. A test should cover both of these cases, plus a case where every list is set but empty.

@@ -2,7 +2,8 @@
  * Holds one search result split into four lists: EduHerbsBean entries, PharmacopeiasBean items,
  * EduRecipeBean recipes and NewsBean articles. Each list sits behind a getter and setter that
  * store and return the reference as is. A list that was never set stays null, so readers must
- * null-check it before iterating.
+ * null-check it before iterating. The result count and the check for any result treat such a
+ * null list as empty.
  */
 package com.app.doctor.education.bean;
 
@@ -49,6 +50,24 @@
 
     public void setArticles(List<NewsBean> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Counts the entries across all four lists, treating a list that was never set as empty.
+     */
+    public int getResultCount() {
+        return sizeOf(medicins) + sizeOf(pharmacopeias) + sizeOf(recipes) + sizeOf(articles);
+    }
+
+    /**
+     * Reports whether at least one of the four lists holds an entry.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
